The comment list's paging goes wrong at the edges. A load-more before any refresh asks for page 0. A success response with no list hands null to the view and then fails. A last page shorter than the page size does not end the list, so the user must pull once more to get an empty page. After that, each further pull fires another request for an ever higher page.

Paging should start at page 1. A missing list should count as an empty page. A short or empty page should end the list until the next refresh, with no more network calls meanwhile.

The presenter keeps one page counter, mPage, shared by refresh and load-more. onRefreshing sets it to 1 before requesting. Both success consumers increment it on any response with code 1, then hand the list to the view. On a code-1 response they call showNotMore only when that list has size 0. onLoadMore requests whatever mPage currently holds, without touching it.

The first gap is the starting value. mPage is declared as a plain int with no initialiser, so it is 0 until onRefreshing runs. If the view triggers a load-more before the first refresh, the request goes out with page 0. Whether the server reads that as page 1, as an error, or as something else is up to the server, and the presenter should not depend on it. Starting the field at 1 makes the first request of either kind fetch page 1, which is what the field's own comment already implies a fresh list should do.

The second gap is a success response whose data is null. Both consumers take commentModel.getData() at face value. They increment mPage, pass the list to onRefreshSuccess or onLoadMoreSuccess, and only then call datas.size(). With a null list the view gets null first, which an adapter probably does not expect. Then the size call throws inside the consumer. In RxJava 2 an exception thrown from the onNext consumer of a lambda subscriber is routed to its error consumer. So mCommentThrowable runs and shows "not more". By then the counter has already advanced past a page that delivered nothing. I want a missing list read as an empty page: the view gets a real, empty list, and the counter does not move.

The third gap is how the end of the list is detected. Every request asks for PAGE_SIZE comments. A page that comes back with fewer than that is the last one, but today the presenter only recognises the end when a page is completely empty. Take a refresh that returns 7 comments. Today mPage goes from 1 to 2 and no end is signalled. The next load-more requests page 2 and gets 0 items, and mPage still goes to 3 before showNotMore fires. Another load-more requests page 3, gets 0, and moves to 4. The counter keeps climbing past the end and every pull is a wasted round trip.

Under the new lines the same refresh of 7 comments moves mPage from 1 to 2 and marks the list as finished, so showNotMore is called right after onRefreshSuccess. A later load-more does not touch the network. It calls showNotMore and onComplete so the view ends its indicator, and returns. A full refresh of 20 comments behaves exactly as now: mPage becomes 2, no end is signalled, and the next load-more requests page 2.

To hold that end state I add a boolean beside mPage. It is set when a successful page is shorter than PAGE_SIZE, which includes the empty case. onRefreshing clears it alongside resetting mPage to 1, because a refresh starts the list over and new comments may have arrived since. The error consumer leaves it alone, just as it leaves mPage alone. A failed request says nothing about where the list ends, and a later load-more should retry the same page.

The counter rule also changes slightly. mPage now advances only when the page actually holds comments. An empty page therefore cannot push it beyond the last real page. This matters less once the end flag blocks further load-mores. It still keeps the counter meaningful as "the next page worth asking for", and the field's comment can say so honestly.

Both consumers need identical handling of the list, counter and flag. So I pull that into one private method that takes the CommentModel and returns a non-null list. It substitutes an empty ArrayList for null, bumps mPage when the list is non-empty, and sets the end flag when the size is below PAGE_SIZE. The consumers keep their existing shape: the code check, the else branch that shows "not more" for a non-success code, and the unconditional onComplete at the end. The only difference is that they ask the flag whether to call showNotMore instead of testing for size 0. The ArrayList needs a new import. I write the type argument out in full rather than relying on the diamond, matching the pre-lambda style of the anonymous consumers.

I consider leaving non-success codes out of the end flag on purpose. The else branch already calls showNotMore for them, and that stays, but a code other than 1 is not evidence that the list is exhausted. Setting the flag there would block load-more until a refresh even after a transient server-side refusal. Keeping the flag tied only to short successful pages avoids that.

One alternative the code suggests is to keep the old size-0 test and simply skip the increment on empty pages. That still costs one extra request after every short last page, and it does nothing about page 0 or a null list. Another option is to let onLoadMore fall back to a refresh when nothing has been loaded yet. That would change which view callback fires, onRefreshSuccess instead of onLoadMoreSuccess, which the view may not expect from a load-more gesture. Initialising the counter is the smaller, more predictable fix.

The early return in onLoadMore sits before unsubscribeComment. The flag can only be true after a response has been delivered, and only a refresh can start a new list request while it is true, and a refresh clears it. So at that point nothing is in flight that would need cancelling. The view still gets showNotMore and onComplete, the same pair it receives whenever the list ends today, so its indicator does not hang.

Several comments describe behaviour that changes and need mending. The field comment on mPage says each successful page advances it. The comment in the refresh consumer says the counter advances even for an empty page. The error-path comment should also mention that the end state survives a failure. The comment in onRefreshing about disposing before the reset stays true.

A test should pin down several cases with a mocked API and a view spy. A load-more on a fresh presenter requests page 1. A refresh returning exactly PAGE_SIZE items leaves load-more enabled and requests page 2 next. A refresh returning fewer calls showNotMore once, and a following load-more makes no request but still calls showNotMore and onComplete. A success with null data reaches the view as an empty list, leaves mPage unchanged and ends the list. A network error after a full page leaves both counter and flag untouched, so the next load-more retries the same page. A refresh after the end was reached clears it again.

@@ -20,6 +20,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentPresenter implements CommentContract.Presenter{
@@ -31,10 +32,16 @@
     private final CommentContract.View mView;
     private final NewsDetail.DataBean mArticle;
     /**
-     * Next page to request. onRefreshing sets it to 1 and each successful page advances it by one,
-     * so a refresh fetches page 1 and the following load-more fetches page 2.
-     */
-    private int mPage;
+     * Next page to request. It starts at 1, onRefreshing sets it back to 1, and each successful
+     * page that holds comments advances it by one, so a refresh fetches page 1 and the following
+     * load-more fetches page 2. A load-more before any refresh also fetches page 1.
+     */
+    private int mPage = 1;
+    /**
+     * Set once a successful page comes back shorter than PAGE_SIZE, meaning the list has ended.
+     * While it is set onLoadMore makes no request; onRefreshing clears it.
+     */
+    private boolean mNoMore;
     /**
      * Holds the in-flight comment-list request so unsubscribeComment can cancel it.
      */
@@ -105,12 +112,11 @@
         @Override
         public void accept(CommentModel commentModel) throws Exception {
             if(commentModel != null && commentModel.getCode() == 1){
-                List<CommentModel.DataBean> datas = commentModel.getData();
-                // The counter advances even when the page is empty, and showNotMore then tells the
+                List<CommentModel.DataBean> datas = readPage(commentModel);
+                // A page shorter than PAGE_SIZE is the last one, and showNotMore then tells the
                 // view there is nothing further.
-                mPage++;
                 mView.onRefreshSuccess(datas);
-                if (datas.size() == 0) {
+                if (mNoMore) {
                     mView.showNotMore();
                 }
             }else{
@@ -126,10 +132,9 @@
         @Override
         public void accept(CommentModel commentModel) throws Exception {
             if (commentModel != null && commentModel.getCode() == 1) {
-                List<CommentModel.DataBean> datas = commentModel.getData();
-                mPage++;
+                List<CommentModel.DataBean> datas = readPage(commentModel);
                 mView.onLoadMoreSuccess(datas);
-                if (datas.size() == 0) {
+                if (mNoMore) {
                     mView.showNotMore();
                 }
             } else {
@@ -140,8 +145,28 @@
     };
 
     /**
-     * Shared error path for refresh and load-more. The page counter is left unchanged, so a later
-     * load-more retries the same page.
+     * Shared success handling for refresh and load-more. A missing list is read as an empty page so
+     * the view never receives null. The counter only advances when the page holds comments, so an
+     * empty page does not push it past the end, and any page shorter than PAGE_SIZE marks the end
+     * of the list until the next refresh.
+     */
+    private List<CommentModel.DataBean> readPage(CommentModel commentModel) {
+        List<CommentModel.DataBean> datas = commentModel.getData();
+        if (datas == null) {
+            datas = new ArrayList<CommentModel.DataBean>();
+        }
+        if (!datas.isEmpty()) {
+            mPage++;
+        }
+        if (datas.size() < PAGE_SIZE) {
+            mNoMore = true;
+        }
+        return datas;
+    }
+
+    /**
+     * Shared error path for refresh and load-more. The page counter and the end-of-list state are
+     * left unchanged, so a later load-more retries the same page.
      */
     Consumer<Throwable> mCommentThrowable = new Consumer<Throwable>() {
         @Override
@@ -158,6 +183,8 @@
         unsubscribeComment();
 
         mPage = 1;
+        // A refresh starts the list over, so an end reached earlier no longer holds.
+        mNoMore = false;
         mCommentDisposable = Network.getNewsApi()
                 .getNewsComments(mArticle.getId(), 1, mPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
@@ -167,6 +194,14 @@
 
     @Override
     public void onLoadMore() {
+        if (mNoMore) {
+            // The last page already came back short, so another request could only return an
+            // empty page; tell the view straight away and end its indicator.
+            mView.showNotMore();
+            mView.onComplete();
+            return;
+        }
+
         unsubscribeComment();
 
         // Uses mPage as the last success left it, without resetting it.
